The app panel in a chat screen settles its set of entries once, from the mode given when it is built, and offers no way to change it afterwards. A screen that moves from a one-to-one chat to a group chat has to throw the panel away and build another just to gain "电话". It should be possible to switch an existing panel to another mode, and to ask which mode it shows. The entries that single and group chat share should be kept in one place so the two cannot drift apart. Modes 1, 2 and 3 must keep their present entries, and existing construction must work unchanged.

The panel holds its mode in mAppsMode, a private field with no accessor, and the class comment says the mode is passed at construction. init reads that field, picks a branch and fills a list of AppBean entries. Nothing public lets an owner alter the choice later, so the set of entries is fixed for the life of the view even though nothing about a grid requires that.

The machinery for refilling is nearly all there. init looks up gv_apps, starts from an empty list each time, and its closing comment says that each call builds a new list and a new adapter, replacing whatever the grid had before. So a second call with a different mAppsMode already does the right thing. What is missing is an entry point that stores the new mode and then calls init. I add setAppsMode for that, and getAppsMode so that an owner can ask what the panel is showing instead of keeping its own copy.

I considered keeping the GridView in a field and moving the fill into a separate private method. That saves one findViewById per switch, which is negligible, and it has a cost: init is protected, so a subclass may override it to supply its own entries. If the setter went around init, such a subclass would show its own entries at first and the stock ones after a switch. Going through init keeps one route for both cases. Mutating the existing list and notifying the adapter is another option, but that depends on how AppsAdapter holds its list, which would have to be checked first, while replacing the adapter is what init does anyway.

Setting the mode that is already in force should do nothing. An owner may well call the setter on every refresh of its screen, and rebuilding the adapter each time would create the cells again and could lose the scroll position for no visible gain. The setter therefore returns early when the value equals mAppsMode. The constructor's own call to init does not pass through that check, so the first fill always happens.

The second half of the work is the entry lists. Today mode 2 and mode 3 each spell out "作品", "相册", "拍摄", "文件" and "名片", and mode 3 then adds "电话". Once a live panel can move between the two, any difference between those copies would show up as entries jumping about during a switch. I let one branch serve both modes and append the phone entry inside it only for the group mode. The order stays as it is, with "电话" last.

The bare numbers also become part of what callers write, since setAppsMode(3) says little at the call site. I give them names, MODE_XIAOLIAO, MODE_SINGLE and MODE_GROUP, following the Chinese comments on the branches. They stay plain int constants with the values 1, 2 and 3, because the chat activity builds the panel with new SimpleAppsGridView(this, sendType), and that int has to go on meaning what it means now. An enum would break that call.

Take a panel built with mode 2. Under the present lines it shows five entries ending in "名片", and the only way to get "电话" is a new panel built with 3. With the new lines, setAppsMode(MODE_GROUP) leaves the same panel with six entries, the same five followed by "电话", and getAppsMode returns 3. Going back to MODE_SINGLE gives five again. A panel built directly with 3 gets the same six as before, since the shared branch accepts that value and then the inner condition adds the last one.

An unknown mode, say 7, matches no branch and gives an empty grid today. I keep that for the setter as well and do not throw, so construction and switching agree, and a later call with a known mode fills the grid again. The setter touches views, so it belongs on the main thread like any other view call. The class comment has to change too, because the mode is no longer decided only at construction.

A test should pin the labels and their order for modes 1, 2 and 3, so that merging the branches is shown to be harmless. It should also check 2 to 3 and back, a switch to 7 giving zero entries, and that setting the current mode again leaves the grid with the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Panel that inflates a layout containing a GridView and fills it with a fixed set of app entries,
- * chosen by an int mode passed at construction. The entries are then handed to AppsAdapter. Mode 1
+ * chosen by an int mode passed at construction, which setAppsMode can change later on the same
+ * panel. The entries are then handed to AppsAdapter. Mode 1
  * gives seven entries, mode 2 gives five, and mode 3 gives those same five plus "电话". Any other
  * mode yields an empty grid. Taps are handled by the adapter, which posts an ImageEvent.
  */
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class SimpleAppsGridView extends RelativeLayout {
+
+	// Callers may also pass these modes as plain ints, so the values must not change.
+	/** 小聊应用 */
+	public static final int MODE_XIAOLIAO = 1;
+	/** 单聊应用 */
+	public static final int MODE_SINGLE = 2;
+	/** 群聊应用: the entries of MODE_SINGLE plus "电话" */
+	public static final int MODE_GROUP = 3;
 
 	protected View view;
 	private int mAppsMode;
@@ -41,12 +50,33 @@
 		init();
 	}
 
+	/**
+	 * Returns the mode whose entries the panel shows now.
+	 */
+	public int getAppsMode() {
+		return mAppsMode;
+	}
+
+	/**
+	 * Switches this panel to the entries of another mode. As at construction, a mode that is not
+	 * one of the MODE_ constants gives an empty grid. Call it on the main thread.
+	 */
+	public void setAppsMode(int appsMode) {
+		// Refilling for the same mode would only rebuild the cells and could lose the scroll position.
+		if(mAppsMode==appsMode){
+			return;
+		}
+		mAppsMode=appsMode;
+		// Goes through init so that a subclass overriding it also supplies the entries here.
+		init();
+	}
+
 	protected void init() {
 		GridView gv_app = (GridView) view.findViewById(R.id.gv_apps);
 		ArrayList<AppBean> mList = new ArrayList<AppBean>();
 		// Labels must equal the strings compared in AppsAdapter's click handler, or a tap posts
 		// nothing. For example, "讲笑话" here becomes flag 11 there.
-		if(mAppsMode==1){// 小聊应用
+		if(mAppsMode==MODE_XIAOLIAO){// 小聊应用
 			mList.add(new AppBean(R.mipmap.chat_app_icon_xiaohua, "讲笑话"));
 			mList.add(new AppBean(R.mipmap.chat_app_icon_gushi2, "讲故事"));
 			mList.add(new AppBean(R.mipmap.chat_app_icon_shizhong, "报时"));
@@ -54,19 +84,15 @@
 			mList.add(new AppBean(R.mipmap.chat_app_icon_location, "我的位置"));
 			mList.add(new AppBean(R.mipmap.chat_app_icon_xinli, "心理测试"));
 			mList.add(new AppBean(R.mipmap.chat_app_icon_wheather, "天气预报"));
-		}else if(mAppsMode==2){// 单聊应用
+		}else if(mAppsMode==MODE_SINGLE || mAppsMode==MODE_GROUP){// 单聊应用和群聊应用
 			mList.add(new AppBean(R.mipmap.chat_app_icon_zuopin, "作品"));
 			mList.add(new AppBean(R.mipmap.chat_app_icon_xiangce, "相册"));
 			mList.add(new AppBean(R.mipmap.chat_app_paishe_icon, "拍摄"));
 			mList.add(new AppBean(R.mipmap.chat_app_icon_wenjianjia, "文件"));
 			mList.add(new AppBean(R.mipmap.chat_app_icon_mingpian, "名片"));
-		}else if(mAppsMode==3){// 群聊应用
-			mList.add(new AppBean(R.mipmap.chat_app_icon_zuopin, "作品"));
-			mList.add(new AppBean(R.mipmap.chat_app_icon_xiangce, "相册"));
-			mList.add(new AppBean(R.mipmap.chat_app_paishe_icon, "拍摄"));
-			mList.add(new AppBean(R.mipmap.chat_app_icon_wenjianjia, "文件"));
-			mList.add(new AppBean(R.mipmap.chat_app_icon_mingpian, "名片"));
-			mList.add(new AppBean(R.mipmap.chat_app_icon_phone, "电话"));
+			if(mAppsMode==MODE_GROUP){// 仅群聊应用
+				mList.add(new AppBean(R.mipmap.chat_app_icon_phone, "电话"));
+			}
 		}
 		// Each call to init builds a new list and a new adapter, replacing any adapter the grid
 		// had before.
